Storing a certificate master row means the caller must already know whether it exists, because only separate insert and update operations are offered. Provide a single operation that stores the row either way and returns the affected row count, so callers need not repeat that decision.

The class forwards single-row select, insert and update calls to the CmIpctM bean, and each stands alone. `update` hands its argument straight to the bean and returns the int it gets back. A caller holding a row that may or may not be stored has to look it up, test the result and pick the right call. That decision concerns how certificate master rows are stored, so it belongs here beside the calls it combines. IpctMgmtBiz obtains this class through the application context, so business code can reach a new public method the way it reaches the present ones.

I add `save`, which selects with the given CmIpctMIO, inserts when the result is null and updates otherwise. The obvious alternative is to update first and insert when the count is 0, which saves a query for rows that exist. I reject it because MySQL is among the supported vendors, and depending on driver settings an update that changes no values can report 0. The fallback insert would then run against a row that is already there. An explicit lookup avoids reading that meaning into the count.

Take a CmIpctMIO whose key is not stored yet. Today `update` passes it on and would normally give 0, leaving nothing stored; `save` gets null from the select and returns the insert's count, normally 1. For a key that is stored, `save` goes to the update and returns its count, which may still be 0 under those driver settings. This rests on the bean's `select` returning null for a missing row, which is probably so but has to be checked, as does that it searches by the same key the update uses.

Two callers saving the same new key at once can both see null, and the second insert then probably fails on the key; I let that exception surface. The existing `update` keeps its behaviour, and the header comment needs to mention the new choice. A test with a stubbed bean should pin that a null select leads to one insert and no update, that a non-null select leads to the reverse, and that the count comes back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Forwards single-row select, insert and update calls for certificate master rows to a CmIpctM
- * bean, and sends list queries to a variant chosen by database vendor. selectList reads the vendor
+ * bean, with save choosing between insert and update by whether the row already exists, and sends
+ * list queries to a variant chosen by database vendor. selectList reads the vendor
  * name from SysNonstopCoreUtil, maps it through DbmsVendorNmEnum, and runs the Oracle or MySQL
  * query. Any other vendor raises BizApplicationException. Both helpers are looked up lazily
  * through CbbApplicationContext and cached in fields.
@@ -114,6 +115,23 @@
 	}
 
 	/**
+	 * SQL 저장 (존재하면 수정, 없으면 등록)
+	 * @param cmIpctMIO
+	 * @return int
+	 */
+	@BxmCategory(description="")
+	public int save(CmIpctMIO cmIpctMIO) {
+
+		// The row is looked up first, because an update count of 0 can also mean that the row exists
+		// but no value changed, depending on the driver settings.
+		if(_getCmIpctM().select(cmIpctMIO) == null) {
+			return _getCmIpctM().insert(cmIpctMIO);
+		}
+
+		return _getCmIpctM().update(cmIpctMIO);
+	}
+
+	/**
 	 * BO Getter
 	 */
 	private CmIpctM _getCmIpctM() {
